A page can add any number of menu tabs, and every one of them is placed side by side in the title bar, so a page with many tabs crowds the bar. Let the host cap this by calling `setMaxVisibleTabs(int)`. With a cap set, surplus tabs should sit behind a final "更多" entry that opens a popup menu listing their titles, and choosing one runs that tab's callback. The tabs added first stay on the bar; tabs with their own view or without a title always do. Removing a tab must keep the bar and the popup in step. With no cap, nothing changes.

The loop in removeAllTabs walks menuItems and, for every PageTab, takes the old view out of the container, gets a view, pads it, tags it, wires a click and appends it with WRAP_CONTENT width. Nothing in that loop asks how many entries there already are. Two tabs look fine, but six tabs simply become six entries side by side. How badly that squeezes the rest of the bar depends on the layout, which I would still want to check on a narrow device, but the lack of any limit is plain from the loop itself.

The need is therefore a cap, with somewhere for the surplus to go. Dropping tabs silently is not acceptable, since each one carries a callback that the page expects the user to reach. A popup menu behind one last entry is the familiar answer on Android, and PopupMenu comes with the platform, so no new layout resource is required.

I make the cap opt-in. Pages that add many tabs today get all of them on the bar, and I cannot tell from here which hosts rely on that. So the default is 0, meaning no cap, and setMaxVisibleTabs turns the behaviour on. A cap measured in pixels is the alternative, but it would need measured widths before the entries are laid out, and tabs bring views of any size. A count is predictable and easy for a host to choose.

The next question is which tabs to move. addTab puts a new id at the front with addFirst, so tabs added as a, b, c are listed as c, b, a, and the bar shows them in that order. The first tab added is the rightmost one, which is probably the one the page cares about most. I therefore take surplus tabs from the front of the list, the newest ones, and keep the earliest on the bar. The popup lists its tabs in the order they were added, which reads naturally from top to bottom.

The "更多" entry takes room too, so it counts towards the cap. Take five titled tabs a to e and a cap of 3. Today the bar shows e, d, c, b, a. With the cap, the surplus is 5 minus 2, which is 3, so c, d and e move into the popup in that order and the bar shows b, a and "更多", exactly three entries. With five tabs and no cap the bar still shows e, d, c, b, a.

Not every tab can become a line of text. A tab with its own view may be a badge or some other widget, and a tab without a title would be a blank row. Both kinds stay on the bar even if that goes past the cap, because an entry the user cannot identify is worse than a crowded bar. The popup shows only the title, so a tab that also has an icon or a text colour loses them there. I accept that, since the title is enough to choose by.

This leaves one awkward case. With a cap of 2 and three tabs of which only one can move, the surplus is 2 but only one tab qualifies. Replacing that single tab with a "更多" entry would save no room and cost an extra tap. Whenever fewer than two tabs qualify, I clear the selection and show everything on the bar. Where enough tabs qualify, this never interferes, because going past the cap always makes the surplus at least 2.

removeTab needs real care. Today it takes the tab out of the list, finds its view by tag and removes that view, which is enough while every tab is on the bar. With four titled tabs a to d and a cap of 3, the bar shows b, a and "更多", with c and d in the popup. Removing a leaves three tabs, which fit, so the bar should become d, c, b with no extra entry. Removing only the view would leave b beside a popup that is no longer needed, and removing c would leave a dead row in the popup.

So when the extra entry is on screen, removeTab rebuilds the container from the list. When it is not, removeTab does just what it does now. One consequence is that a tab added since the last rebuild, and not yet drawn, can appear a little early if removeTab triggers the rebuild. That can only happen while the "更多" entry is showing, and the tab belongs on the bar or in the popup anyway, so I record it in the comment beside addFirst and do not work around it.

showTitleBar clears all tabs and must clear the extra entry as well, otherwise it would be left alone on the bar, opening a menu of tabs that no longer exist. It removes the listed tabs by id and then the extra entry by its own tag. That tag is a plain Object, not a string, because tab ids are strings chosen by the page and any string I picked could collide with one.

The popup must agree with the bar, not with the list as it happens to be at click time, since addTab can change the list without drawing anything. Each rebuild therefore stores the tabs it moved, and the popup is filled from that stored list. The stored list is replaced, never altered in place, so an open popup can hold a reference to it and map the chosen row back to its tab even if a rebuild happens meanwhile.

For the click on the extra entry I reuse the listener that tabs already have. That listener reports the click to PluginAgent with tabClickStaticPart before doing its work, and the new entry should be reported in the same way. Moving the padding, tagging, listener and addView into one helper, where a null tab stands for the extra entry, gives this without a second set of reporting code. A tab still runs its callback, and the extra entry opens the popup.

The inflate call for the text-and-icon item moves into a small helper as well, since the extra entry uses the same layout with the icon hidden and the label as its text. Using the existing item keeps its look in line with the other entries. The rules for text and icon visibility in ordinary tabs stay as they are.

A test should pin down the order on the bar without a cap, the five-tab case with a cap of 3 including the popup order, and a tab count equal to the cap, which must show no extra entry. It should cover a tab with its own view staying on the bar, the case where only one tab can move, and a removal that brings the popup tabs back. Choosing a popup row must run that tab's callback and no other, and showTitleBar must leave no extra entry behind.

@@ -4,7 +4,9 @@
  * inflates the layout into this view, binds the child views it later works on, wires back and
  * close clicks to the Activity or the given fragment, and registers this view as a global layout
  * listener. Tabs are kept in the menuItems list keyed by id and only put on screen by
- * removeAllTabs, which rebuilds the menu container from that list. Each layout pass recomputes the
+ * removeAllTabs, which rebuilds the menu container from that list, or by removeTab while a "more"
+ * entry is showing; setMaxVisibleTabs caps the container and moves surplus tabs into a popup menu
+ * behind that entry. Each layout pass recomputes the
  * title's maximum width from the visible back and close buttons, and detaching unregisters that
  * listener.
  */
@@ -22,11 +24,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +44,9 @@
 import com.ximalaya.ting.android.kidknowledge.basiccore.utils.DensityUtils;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -64,6 +70,20 @@
      * no tabs.
      */
     private LinkedList<PageTab> menuItems;
+    /**
+     * Tag of the "more" entry; a plain object, so it can never equal a tab id.
+     */
+    private static final Object OVERFLOW_TAG = new Object();
+    private static final String OVERFLOW_LABEL = "更多";
+    /**
+     * Most entries shown side by side, counting the "more" entry; 0 or less means no cap.
+     */
+    private int maxVisibleTabs = 0;
+    /**
+     * Tabs reachable only through the "more" entry, in the order they were added. Replaced as a
+     * whole and never altered, so an open popup menu can keep using the list it was built from.
+     */
+    private List<PageTab> overflowTabs = new ArrayList<>();
     /**
      * Kept to inflate layouts, read the app label and icon, and reach the hosting Activity from
      * the back click.
@@ -281,10 +301,19 @@
             }
         }
         if (!found) {
-            // Adding only changes the list; nothing is drawn until removeAllTabs rebuilds the menu
-            // container.
+            // Adding only changes the list; nothing is drawn until removeAllTabs, or removeTab
+            // while the "more" entry is showing, rebuilds the menu container.
             menuItems.addFirst(tab);
         }
+    }
+
+    /**
+     * Caps how many entries the menu shows side by side, counting the "more" entry that opens the
+     * surplus tabs. 0 or less means no cap, which is the default. Applies from the next time the
+     * menu container is rebuilt.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     @Override
@@ -318,11 +347,13 @@
                 break;
             }
         }
-        // Tab views carry their id as tag, set in removeAllTabs, which is how the view is found
+        // Tab views carry their id as tag, set in addMenuView, which is how the view is found
         // here.
-        View view = menuContainer.findViewWithTag(id);
-        if (view != null) {
-            menuContainer.removeView(view);
+        removeMenuView(menuContainer, id);
+        // One tab less can bring others back from the popup menu, so the container is rebuilt
+        // while the "more" entry is showing.
+        if (menuContainer.findViewWithTag(OVERFLOW_TAG) != null) {
+            rebuildMenu(menuContainer);
         }
     }
 
@@ -336,11 +367,10 @@
             return;
         }
         for (PageTab pageTab : menuItems) {
-            View view = menuContainer.findViewWithTag(pageTab.id);
-            if (view != null) {
-                menuContainer.removeView(view);
-            }
-        }
+            removeMenuView(menuContainer, pageTab.id);
+        }
+        removeMenuView(menuContainer, OVERFLOW_TAG);
+        overflowTabs = new ArrayList<>();
         menuItems.clear();
         // Setting the list to null makes findItem return null and addTab start a new list.
         menuItems = null;
@@ -364,24 +394,25 @@
         if (menuItems == null || menuItems.size() == 0 || menuContainer == null) {
             return;
         }
-        // For each listed tab its current view is taken out of the container and a set-up view is
-        // appended, so the container ends up showing the tabs in list order.
-        for (final PageTab pageTab : menuItems) {
-            View view = menuContainer.findViewWithTag(pageTab.id);
-            if (view != null) {
-                menuContainer.removeView(view);
+        rebuildMenu(menuContainer);
+    }
+
+    private void rebuildMenu(LinearLayout menuContainer) {
+        overflowTabs = pickOverflowTabs();
+        removeMenuView(menuContainer, OVERFLOW_TAG);
+        // For each listed tab its current view is taken out of the container and, unless the tab
+        // goes to the popup menu, a set-up view is appended, so the container ends up showing the
+        // remaining tabs in list order.
+        for (PageTab pageTab : menuItems) {
+            removeMenuView(menuContainer, pageTab.id);
+            if (overflowTabs.contains(pageTab)) {
+                continue;
             }
             // A tab that brings its own view is used as is; otherwise a text-and-icon item is
             // inflated from the tab's fields.
-            view = pageTab.view;
+            View view = pageTab.view;
             if (view == null) {
-                view = View
-                        .inflate(
-                                context,
-                                HybridEnv
-                                        .getResourceId(
-                                                "component_actionbar_menu_text_and_icon",
-                                                "layout"), null);
+                view = inflateMenuItem();
                 TextView titleTextView = (TextView) view.findViewById(HybridEnv
                         .getResourceId("comp_actionbar_text", "id"));
                 ImageView iconImageView = (ImageView) view.findViewById(HybridEnv
@@ -416,23 +447,97 @@
                     }
                 }
             }
-            // Padding of 20 pixels on the right, not dp, so the gap varies with screen density.
-            view.setPadding(0, 0, 20, 0);
-            // The id tag is what removeTab and showTitleBar use to find this view again.
-            view.setTag(pageTab.id);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JoinPoint joinPoint = Factory.makeJP(tabClickStaticPart, this, this, v);
-                    PluginAgent.aspectOf().onClick(joinPoint);
-                    // runCallback is called on the tab captured for this view, so each view
-                    // triggers its own tab.
+            addMenuView(menuContainer, view, pageTab);
+        }
+        if (!overflowTabs.isEmpty()) {
+            View moreView = inflateMenuItem();
+            TextView moreTextView = (TextView) moreView.findViewById(HybridEnv
+                    .getResourceId("comp_actionbar_text", "id"));
+            moreTextView.setText(OVERFLOW_LABEL);
+            moreTextView.setVisibility(View.VISIBLE);
+            moreView.findViewById(HybridEnv.getResourceId("comp_actionbar_icon", "id"))
+                    .setVisibility(View.GONE);
+            addMenuView(menuContainer, moreView, null);
+        }
+    }
+
+    /**
+     * Appends one entry to the menu container; a null tab stands for the "more" entry.
+     */
+    private void addMenuView(LinearLayout menuContainer, View view, final PageTab pageTab) {
+        // Padding of 20 pixels on the right, not dp, so the gap varies with screen density.
+        view.setPadding(0, 0, 20, 0);
+        // The tag is what removeMenuView uses to find this view again.
+        view.setTag(pageTab != null ? pageTab.id : OVERFLOW_TAG);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JoinPoint joinPoint = Factory.makeJP(tabClickStaticPart, this, this, v);
+                PluginAgent.aspectOf().onClick(joinPoint);
+                // runCallback is called on the tab captured for this view, so each view
+                // triggers its own tab.
+                if (pageTab != null) {
                     pageTab.runCallback();
+                } else {
+                    showOverflowMenu(v);
                 }
-            });
-            menuContainer.addView(view, new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+            }
+        });
+        menuContainer.addView(view, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeMenuView(LinearLayout menuContainer, Object tag) {
+        View view = menuContainer.findViewWithTag(tag);
+        if (view != null) {
+            menuContainer.removeView(view);
+        }
+    }
+
+    private View inflateMenuItem() {
+        return View.inflate(context, HybridEnv.getResourceId(
+                "component_actionbar_menu_text_and_icon", "layout"), null);
+    }
+
+    private List<PageTab> pickOverflowTabs() {
+        List<PageTab> picked = new ArrayList<>();
+        if (maxVisibleTabs <= 0 || menuItems.size() <= maxVisibleTabs) {
+            return picked;
+        }
+        // The "more" entry takes one of the allowed places itself.
+        int surplus = menuItems.size() - (maxVisibleTabs - 1);
+        for (PageTab pageTab : menuItems) {
+            if (picked.size() == surplus) {
+                break;
+            }
+            // Only a tab that can be shown as a line of text may leave the bar. The list has the
+            // newest tab first, so inserting at the front restores the order of adding.
+            if (pageTab.view == null && !TextUtils.isEmpty(pageTab.title)) {
+                picked.add(0, pageTab);
+            }
+        }
+        // Trading a single tab for the "more" entry would save no room.
+        if (picked.size() < 2) {
+            picked.clear();
+        }
+        return picked;
+    }
+
+    private void showOverflowMenu(View anchor) {
+        final List<PageTab> tabs = overflowTabs;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < tabs.size(); ++i) {
+            // The position in the list serves as item id, to find the tab again on selection.
+            popupMenu.getMenu().add(0, i, i, tabs.get(i).title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                tabs.get(item.getItemId()).runCallback();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void loadIcon(ImageView imageView, String url) {
